Turning diagnostic output on in one thread while another thread turns its own output off can leave BC4J's global diagnostic switch off even though a thread is still registered for output. That thread then silently gets no diagnostics. The switch should always match whether any thread still wants output.

`setQuiet` changes two pieces of shared state: the per-thread entry in `mLoggingOnMap` and the global `Diagnostic.setQuiet` switch. Each one is thread-safe by itself, but nothing ties the two together. When output is turned on, the method first calls `Diagnostic.setQuiet(false)` and only then puts the thread into the map. When output is turned off, it removes the entry, checks `mLoggingOnMap.isEmpty()`, and then calls `Diagnostic.setQuiet(true)`. These steps can interleave between threads. Take thread A calling `setQuiet(false, "m")` while thread B, the only other registered thread, calls `setQuiet(true, null)`. B removes its entry and sees an empty map. A then switches BC4J on and registers itself. B then switches BC4J off. The result is that the map holds A with module "m" while BC4J is quiet, so `println` is never reached for A. The reverse order fails the same way: A switches BC4J on, B sees the map still empty and switches it off, and only then does A put its entry. This matters because the page bean turns output on and off per request thread, so concurrent requests can hit this.

The fix is to make each call to `setQuiet` atomic with respect to the others. I want a dedicated static lock object rather than locking on `mLoggingOnMap`. That field is not final, and `println` and other code may reach the map directly. I also want a separate lock from the `mAppsLog` monitor, so that writing output never waits on switching. Inside the lock I register the thread before calling `Diagnostic.setQuiet(false)`. That way the map is never empty while the switch is on because of a pending registration.

`println` keeps reading the concurrent map without the lock. A read that races with a toggle only drops or emits one line, which is harmless. The constructor's own `setQuiet(true, ...)` call now takes the lock too. That is fine because it holds no other monitor. A null module still defaults to "%", and the outward behaviour of each single call is unchanged. A test should run two threads that repeatedly turn output on and off. After both threads finish, it should assert that the global switch is off exactly when the map is empty.

@@ -21,6 +21,8 @@
   static AppsLog mAppsLog;
   static AppsConcurrentHashMap mLoggingOnMap= new AppsConcurrentHashMap(11);
   final static String mDefaultModule= "%";
+  // Guards the map together with the global BC4J switch so both change as one step.
+  final static Object mQuietLock= new Object();
 
   /**
    * Basic constructor
@@ -86,26 +88,31 @@
   public static void setQuiet(boolean pQuiet, String pModuleName)
   {
 
-    if (pQuiet == false)
+    // The map and the global BC4J switch are changed under one lock, so a thread turning
+    // output off cannot switch BC4J off right after another thread registered itself.
+    synchronized (mQuietLock)
     {
-      // Call the one from JO to turn output on.
-      Diagnostic.setQuiet(pQuiet);
+      if (pQuiet == false)
+      {
+        // Turn on output for current thread name.
+        if (pModuleName == null) pModuleName= mDefaultModule;
+        mLoggingOnMap.put(Thread.currentThread().getName(), pModuleName);
 
-      // Turn on output for current thread name.
-      if (pModuleName == null) pModuleName= mDefaultModule;
-      mLoggingOnMap.put(Thread.currentThread().getName(), pModuleName);
-    }
-    else // else the logging is turned OFF.
-    {
-      // Turn off output for current thread name.
-      mLoggingOnMap.remove(Thread.currentThread().getName());
-      // The global BC4J switch goes off only when no thread still wants output.
-      if (mLoggingOnMap.isEmpty())
+        // Call the one from JO to turn output on.
+        Diagnostic.setQuiet(pQuiet);
+      }
+      else // else the logging is turned OFF.
       {
-        // Call the one from JO to turn output off.
-        Diagnostic.setQuiet(pQuiet);
+        // Turn off output for current thread name.
+        mLoggingOnMap.remove(Thread.currentThread().getName());
+        // The global BC4J switch goes off only when no thread still wants output.
+        if (mLoggingOnMap.isEmpty())
+        {
+          // Call the one from JO to turn output off.
+          Diagnostic.setQuiet(pQuiet);
 
+        }//if
       }//if
-    }//if
+    }//synchronized
   }//setQuiet()
 }//OADiagnostic
